The PDF screen names its local copy of the document by taking everything after the last "/" of the URL, and that name is often unusable. A link such as ".../plan.pdf?v=2" produces a name that still carries the query string, with a "?" in it. A link ending in "/" produces an empty name. Percent-escapes like "%20" are kept literally. The screen should always hand the viewer a clean, non-empty file name taken from the document part of the URL, so that signed or versioned links and folder-style links open correctly.

Today initData reads the "http_url" extra and sets fileName to pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1, pdfUrl.length()). It then passes the URL and that name to loadPdf, which calls pdfView.fileFromLocalStorage with both. The retry listener on the EmptyLayout reuses the same fileName, so whatever initData computes is the name used for every attempt on this screen. The existing comment already admits one failure: a URL ending in "/" gives an empty name.

The cause is that the code treats the whole URL as a path. A URL can also carry a query after "?" and a fragment after "#", and the last "/" can come before either of them. The cut then keeps them in the name. Take "http://host/docs/plan.pdf?v=2". The present lines give "plan.pdf?v=2". Most file systems reject "?" or handle it badly, and the name no longer looks like a PDF. For "http://host/files/" the present lines give "", so the viewer gets no name at all. The library most likely stores the download under that name, so an empty name probably points it at its directory rather than a file.

There is a third, quieter problem. Path segments are percent-encoded, so "http://host/docs/annual%20report.pdf" gives the literal name "annual%20report.pdf". Worse, an escaped "%2F" or "%3F" would turn into a slash or question mark once anything decodes it. The name should be decoded first and then cleaned.

I want one place that turns the URL into a file name, and I want initData to call it. The steps are these. Cut the fragment at the first "#", then the query at the first "?". Take the text after the last "/" of what remains. Percent-decode it. Replace every character a file name cannot hold with "_". If nothing usable is left, build a fallback name.

The fragment goes before the query on purpose. A "?" inside a fragment belongs to the fragment, so cutting at "#" first means "plan.pdf#page?x" never loses part of a real query by accident.

For decoding I use URLDecoder with UTF-8, because it is in the standard library and needs no new dependency. URLDecoder follows form encoding, so it would turn a literal "+" into a space. In a path segment "+" is an ordinary character, so I escape every "+" as "%2B" before decoding and "a+b.pdf" stays "a+b.pdf". A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded segment instead of failing the screen. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands that I catch it, and I handle it the same way.

The cleaning step replaces control characters below a space and the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. It then trims surrounding spaces. Replacing rather than dropping keeps the name's length and shape recognisable. If the result is empty, which covers a trailing "/" and a segment of only spaces, the name becomes "document_" followed by the hex form of pdfUrl.hashCode() and ".pdf". I use Integer.toHexString because, unlike Math.abs, it never yields a minus sign. Two different folder-style URLs then get different names unless their hashes collide, and do not probably overwrite each other's stored copy. I add ".pdf" only to this fallback. Names taken from the URL keep their own extension or lack of one, so an ordinary "plan.pdf" maps to exactly the same name as before. A document already stored under that name is probably still found.

I could have used android.net.Uri and getLastPathSegment, which strips query and fragment and decodes. But for "http://host/files/" it returns "files", which names the document after its folder. It would also still leave the character cleaning to me. Plain string handling makes each case explicit and easy to test.

Stripping the query has a consequence. Links that differ only in the query, such as "plan.pdf?v=1" and "plan.pdf?v=2", now share the name "plan.pdf". If the library reuses an existing file by name, the second link may show the first copy. I accept this because queries on such links usually carry changing tokens. Keeping them in the name would store a new, oddly named file on every visit, and the "?" would still be there.

Nothing outside this class changes. The intent extra is read the same way, loadPdf and the listeners keep their signatures, and the retry path still passes the same fileName. The activity is still started by an intent and built in a Robolectric test as before. I add imports for URLDecoder and UnsupportedEncodingException and three constants: the fallback base name, the ".pdf" suffix and the forbidden characters. I also update the comment in initData and the class header so they describe the new naming rule instead of the old cut.

A test should pin down these cases. "a/docs/plan.pdf" gives "plan.pdf", unchanged. "a/docs/plan.pdf?v=2#p3" gives "plan.pdf". "a/docs/annual%20report.pdf" gives "annual report.pdf". "a/docs/a+b.pdf" gives "a+b.pdf". "a/docs/x%3Fy.pdf" gives "x_y.pdf". "a/docs/bad%zz.pdf" keeps "bad%zz.pdf". "a/files/" gives a name that starts with "document_" and ends with ".pdf". Two different trailing-slash URLs should give two different names.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF named by the "http_url" intent extra inside a PDFView, with an EmptyLayout over it
- * until loading completes. initData derives a file name from the URL and calls loadPdf. Tapping
+ * until loading completes. initData derives a local file name from the last path segment of the
+ * URL (query and fragment cut off, percent-escapes decoded, characters a file name cannot hold
+ * replaced, and a hash-based fallback when nothing usable is left) and calls loadPdf. Tapping
  * the EmptyLayout shows its loading state and calls loadPdf again with the same path and name.
  * loadComplete dismisses the EmptyLayout.
  */
@@ -16,6 +18,9 @@
 import com.zc.moli.lib.kjframe.ui.BindView;
 import com.zc.molihealth.R;
 import com.zc.molihealth.ui.widget.EmptyLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * pdf文档打开采用开源的项目
@@ -33,6 +38,10 @@
     private String fileName;
     private String pdfUrl;
 
+    private static final String DEFAULT_PDF_NAME = "document";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_pdf);
@@ -43,10 +52,44 @@
         super.initData();
         pdfUrl = getIntent().getStringExtra("http_url");
 
-        // The name is the text after the last "/", so "a/docs/plan.pdf" gives "plan.pdf"; a URL
-        // ending in "/" gives an empty name.
-        fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1, pdfUrl.length());
+        // The name is the last path segment without query or fragment, so "a/docs/plan.pdf?v=2"
+        // gives "plan.pdf"; a URL ending in "/" gets a name built from the hash of the whole URL.
+        fileName = buildFileName(pdfUrl);
         loadPdf(pdfUrl, fileName);
+    }
+
+    /**
+     * 根据pdf地址生成本地文件名
+     */
+    private String buildFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        name = sanitizeFileName(decodeFileName(name));
+
+        if (name.length() == 0) {
+            name = DEFAULT_PDF_NAME + "_" + Integer.toHexString(url.hashCode()) + PDF_SUFFIX;
+        }
+        return name;
+    }
+
+    private String decodeFileName(String name) {
+        try {
+            // "+" is a literal character in a path segment, not an encoded space
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
     }
 
 
@@ -88,6 +131,19 @@
                 this, path, name);
     }
 
+    private String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public void onLayerDrawn(Canvas canvas, float currentZoom, float currentOffset, int pageNumber) {
 
